On the approved list, the active switch can show a state the server never accepted. When a miller is switched on or off and the server answers with a status that is not ok, the switch stays where it was flipped. The same happens when the answer is ok but carries a different active value than the one asked for. The row only corrects itself once it happens to be bound again, for example after scrolling or a reload. When an answer arrives, the switch should show the miller's real active value.

Approved rows bind the switch from the miller. The listener is removed first, then setChecked runs with "1".equals(m.getActive()), and then a listener is attached that calls switchActive(m, on). switchActive sends "1" or "0" to millerActive. In onResult it calls m.setActive(body.getData().getActive()), but only when ok(body.getStatus()) holds. The comment there says this makes the next bind of the row follow the server. That is true, but nothing causes a next bind. The switch the user flipped keeps showing the flipped position, whatever the server said.

Take a miller whose active value is "0". The user switches it on and the server answers with a status that is not ok. Today m keeps "0" while the switch shows on, and it stays on until the row is recycled or a new load replaces the adapter. Now suppose the answer is ok but the data carries active "0", because the server kept the miller off. Today m becomes "0" and the switch still shows on. In both cases the screen disagrees with m, and m is what the server holds.

The fix is to redraw the row from m once the answer is in, whatever its status. m already holds the truth after onResult. On an ok answer it has the server's value, and otherwise it still has the value it was last bound with. Binding the row again runs the existing bind code, which detaches the listener, sets the checked state from m and reattaches the listener. The redraw therefore cannot send a second switch request. In the two examples above, the rebind sets setChecked("1".equals("0")), so the switch goes back to off. When the server accepts the change and returns "1", the rebind shows on, just as the user left it.

The code suggests another way: pass the switch into switchActive and call setChecked on it when the answer comes. I reject that. The answer is asynchronous. By the time it arrives, the RecyclerView may have recycled that view for another miller. Setting it would then show, and through the new listener send, a switch for the wrong miller. The bind code already has a comment about this very hazard with recycled rows. So I find the row by position. I walk millers looking for the very object m, compare by identity so that any equals on Miller plays no part, and ask the adapter to notifyItemChanged at that index. The adapter then rebinds whichever view currently holds that position.

There are edge cases. A load may have replaced millers before the switch answer arrives, for example after a status change or a filter search. m is then no longer in the list, nothing is notified, and the new rows already come straight from the server. If the list now shows another status, m cannot be in it either, since a load that changes status also replaces millers. Otherwise millers and the adapter's data are the same list, so the index is right. The adapter is set on every load answer, and a switch exists only inside an adapter's rows, so getAdapter is probably never null here. I still read it once and skip the redraw if it is null, since that costs one line.

One limit stays. If a miller is toggled twice quickly and the two answers come back out of order, m ends with the value of whichever ok answer arrives last. That is a separate ordering problem, like the one the loads counter solves for the list, and this change leaves it alone. When answers arrive in order, each one redraws the row to its own value, so the final state is correct.

Comments need updating. The one inside switchActive should say the row is redrawn from m either way. The one at the switch binding should say the switch shows the user's choice only until the answer comes. The header comment, which says approved rows can switch a miller on the server, should add that the switch then follows the server's answer.

A test should pin down three cases with a stubbed millerActive. First, a non-ok answer after switching on leaves the row's switch unchecked. Second, an ok answer with active "0" after switching on leaves it unchecked. Third, an ok answer with "1" leaves it checked. In all three, exactly one request should be sent per user toggle, which shows that the rebind does not fire the listener.

@@ -4,7 +4,8 @@
  * buttons all call load. The answer replaces millers, and a fresh adapter is set whose row layout
  * follows the status that load was sent with. A counter drops answers from older loads, so a quick
  * status change never shows rows in the wrong layout. Approved rows can also switch a miller
- * active or inactive on the server.
+ * active or inactive on the server; once the server answers, the row is drawn again so the
+ * switch shows the active value the server kept.
  */
 package com.lordafen.view.fragment.miller;
 
@@ -183,7 +184,9 @@
                 // before setChecked. Otherwise setting the state would send a switch for that
                 // other miller.
                 row.switchStatus.setOnCheckedChangeListener(null);
-                // Only an active value of "1" shows as on.
+                // Only an active value of "1" shows as on. After a tap the switch shows the
+                // user's choice only until the server answers; switchActive then has this row
+                // bound again from m, which passes through here with the listener detached.
                 row.switchStatus.setChecked("1".equals(m.getActive()));
                 row.switchStatus.setOnCheckedChangeListener((button, on) -> switchActive(m, on));
             });
@@ -232,14 +235,37 @@
                     protected void onResult(MillerResponse body) {
                         if (ok(body.getStatus())) {
                             // m's active value changes only after an ok status, and takes what the
-                            // server returns, so the next bind of this row follows the server.
+                            // server returns.
                             m.setActive(body.getData().getActive());
                         }
+                        // Either way the row is bound again from m, so a refused switch flips
+                        // back and an accepted one shows the value the server kept rather than
+                        // the one that was asked for.
+                        rebind(m);
                     }
                 });
     }
 
     /**
+     * Binds m's row again if m is still listed, so its switch shows m's active value. The row is
+     * found by its position in millers, not through the switch that was tapped, because by the
+     * time the answer arrives that view may have been recycled for another miller. If a load has
+     * replaced millers since, m is not found and nothing is redrawn.
+     */
+    private void rebind(Miller m) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> rows = binding.millerListRv.getAdapter();
+        if (rows == null) {
+            return;
+        }
+        for (int at = 0; at < millers.size(); at++) {
+            if (millers.get(at) == m) {
+                rows.notifyItemChanged(at);
+                return;
+            }
+        }
+    }
+
+    /**
      * The cast needs the hosting activity to be MainActivity.
      */
     private void open(Fragment screen) {
